Creating an ImbaServiceExtImpl only works if DataSDKEntry can already supply the DataSDKService for the same identity and bizType. Otherwise the constructor fails, and the whole object is lost. Make creation independent of that order. The base service should be needed only when the message or conversation extension is actually asked for, and each of the two should need only its own half. A request made too early may still fail as it does now, but a later one must be able to succeed. Callers must keep sharing one instance of each extension, also across threads.

The constructor does two jobs today. It records the identity and the bizType, and then it immediately asks DataSDKEntry for the DataSDKService of that pair, twice, to wrap the message service and the conversation service. The second job makes the first one fragile: merely creating the object demands that another registration has already happened.

The javadoc on the constructor admits this. It says the class expects DataSDKEntry to already hold a service for the pair, and that both lookups use the result without a null check. So the ordering rule is real, but it is enforced only by a NullPointerException from inside a constructor, which is an awkward place for it. The object is a provider of services, and it should be possible to set up the provider before the things it provides are requested.

Take identity "user1" and bizType "imba", at a moment when DataSDKEntry.get gives null for that pair. Under the present lines, new ImbaServiceExtImpl("user1", "imba") stores both strings, calls getMessageService() on null and throws. The caller gets no object at all. Once the base service becomes available, nothing is left to ask again; the whole construction has to be repeated by someone who knows that it failed.

With the construction moved to first use, the same call stores both strings and returns. If getMessageExtService() is called while the lookup still yields null, that call throws the same NullPointerException, because I keep the lookup chain as it is. The field is assigned only after the wrapper exists, so it remains null after the failure. When the base service is there, the next call performs the lookup again and returns a proper ImbaMessageExtServiceImpl.

In the ordinary case, where the base service is present from the start, the visible result hardly changes. Today both wrappers exist when the constructor ends, and the getter hands out the stored one. Afterwards both fields are null when the constructor ends, the first getMessageExtService() creates one wrapper, and a second call returns that very object. The conversation field remains null until somebody asks for it.

The two halves also become independent. At present a problem while obtaining the conversation service throws away a message extension that has already been built one statement earlier. With one private method per extension, a caller who needs only messages never triggers the conversation lookup. That suits the getters, which already offer the two services separately.

I considered keeping the constructor eager and merely tolerating a missing base service there, leaving the fields null. That would turn a loud failure into a getter that returns null for good, because nothing would ever try again. I also considered throwing a more descriptive exception when the base service is absent. It would change the exception type for a reason unrelated to ordering, so I leave the failure itself alone and move only the moment at which it can occur.

Deferring the work brings in a concern the constructor did not have: two threads can reach a getter at the same time while the field is still null. The header comment promises that all callers share the objects, and that promise has to hold. I therefore check the field, take a lock, check it again, and only then build. The two extension fields become volatile so that a thread taking the path without the lock sees a completely constructed wrapper.

An AtomicReference with a compare-and-set would avoid holding a lock during the lookup, but two racing threads could then each construct a wrapper, with one thrown away. I do not know whether the constructors of the Imba implementations have side effects such as registering something, so building exactly one is the safer choice. The price is that DataSDKEntry.get runs while the lock is held. That is a problem only if DataSDKEntry calls these getters under a lock of its own, which is improbable but still has to be checked.

I use one lock object for both extensions instead of one each. If building one wrapper ever asked for the other on the same thread, the monitor is reentrant and the request goes through. Two separate locks could be taken in opposite order by two threads. Contention is not a worry, since the lock is needed only until each field is filled. The lock is a private object and not the instance itself, so outside code that synchronizes on the provider cannot interfere.

The identity and the bizType are now read after construction, possibly on another thread, so I make both fields final. They are assigned once in the constructor and nothing needs to replace them. Final fields give other threads the right values even if the provider is handed over without synchronization. The wrappers are still created with the same pair that is used for the lookup.

One difference deserves to be stated plainly. The base service that gets wrapped is now whichever one DataSDKEntry returns at the first request, not the one it returned at construction. If the registration for a pair is replaced between those two moments, the newer one is used, which is arguably the better answer. After the first request the choice is fixed, just as it is fixed after construction today. ImbaMessageInitialize creates the object with an identifier and a type and returns it; the constructor signature stays, so that code compiles as before and simply no longer depends on the base service at that instant.

The $ipChange handling keeps its shape. Each of the two getters still tests it first and returns the ipc$dispatch result when it is non-null, and only the other branch leads to the deferred construction. Consequently a dispatched getter no longer implies that a local wrapper was built beforehand. The private methods need no dispatch check of their own, because they are reached only through those getters. The comments have to follow: the header, the constructor javadoc and the remark in the message getter all describe construction-time building and would otherwise be false.

A test should first create the provider for a pair with no base service and assert that no exception escapes. It should then make the base service available, request the message extension twice and check for the same non-null instance, and do the same for the conversation extension. A further case should request an extension too early, expect the failure, and then succeed after registration. It is also worth using a base service whose getConversationService() throws and showing that messages still work. Finally, several threads released together on a fresh provider should all receive one identical object.

@@ -1,10 +1,11 @@
 /*
  * Provides extension services for one identity and bizType pair by taking the DataSDKService that
  * DataSDKEntry returns for that pair and wrapping its message and conversation services in Imba
- * extension implementations. Only those two objects are built: the profile and relation extension
- * fields are never assigned, and the group and event getters return the literal null. Getters
- * return the constructor's objects, so all callers share them. A non-null static $ipChange makes
- * each getter return its ipc$dispatch result instead.
+ * extension implementations. Only those two objects are built, each on the first call of its
+ * getter and not in the constructor: the profile and relation extension fields are never assigned,
+ * and the group and event getters return the literal null. Once built, an extension is kept, so
+ * all callers share it. A non-null static $ipChange makes each getter return its ipc$dispatch
+ * result instead.
  */
 package com.taobao.message.platform.service.impl;
 
@@ -25,10 +26,18 @@
 
 public class ImbaServiceExtImpl implements DataSDKExtService {
     public static transient volatile IpChange $ipChange;
-    private String mIdentity;
-    private String mBizType;
-    private MessageExtService mImbaMessageExtService;
-    private ConversationExtService mImbaConversationExtService;
+    private final String mIdentity;
+    private final String mBizType;
+    /**
+     * Guards the building of both extensions, so that each is created at most once.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Null until first requested, like mImbaConversationExtService. Both are volatile because they
+     * are read without mLock once they are set.
+     */
+    private volatile MessageExtService mImbaMessageExtService;
+    private volatile ConversationExtService mImbaConversationExtService;
     /**
      * Never assigned in this class, like mImbaRelationExtService, so both stay null.
      */
@@ -36,22 +45,13 @@
     private RelationExtService mImbaRelationExtService;
 
     /**
-     * Expects DataSDKEntry to already hold a DataSDKService for this identity and bizType; both
-     * lookups use the result without a null check.
+     * Only records the pair. DataSDKEntry need not hold a DataSDKService for it yet; that service
+     * is looked up when the message or conversation extension is first requested, and the result is
+     * used there without a null check.
      */
     public ImbaServiceExtImpl(String identity, String bizType) {
         this.mIdentity = identity;
         this.mBizType = bizType;
-        MessageService messageService = DataSDKEntry.get(DataSDKService.class, identity, bizType)
-                .getMessageService();
-        // The message extension is bound to the same identity and bizType as the base service it
-        // wraps.
-        mImbaMessageExtService = new ImbaMessageExtServiceImpl(mIdentity, bizType, messageService);
-        ConversationService conversationService =  DataSDKEntry.get(DataSDKService.class, identity, bizType)
-                .getConversationService();
-        // The conversation extension is built the same way, from a second lookup with the same
-        // key.
-        mImbaConversationExtService = new ImbaConversationExtServiceImpl(mIdentity, bizType, conversationService);
     }
 
 
@@ -78,10 +78,32 @@
     @Override
     public MessageExtService getMessageExtService() {
         IpChange ipChange = $ipChange;
-        // Returns the shared ImbaMessageExtServiceImpl built in the constructor.
+        // Returns the shared ImbaMessageExtServiceImpl, which the first call builds.
         return ipChange != null ? (MessageExtService) ipChange.ipc$dispatch(
                 "getMessageExtService.()Lcom/taobao/message/service/inter/message/MessageExtService;",
-                new Object[]{this}) : mImbaMessageExtService;
+                new Object[]{this}) : obtainMessageExtService();
+    }
+
+    /**
+     * Builds the message extension if there is none yet. A failed lookup leaves the field null, so
+     * the next call tries again.
+     */
+    private MessageExtService obtainMessageExtService() {
+        MessageExtService service = mImbaMessageExtService;
+        if (service == null) {
+            synchronized (mLock) {
+                service = mImbaMessageExtService;
+                if (service == null) {
+                    MessageService messageService = DataSDKEntry.get(DataSDKService.class, mIdentity, mBizType)
+                            .getMessageService();
+                    // The message extension is bound to the same identity and bizType as the base
+                    // service it wraps.
+                    service = new ImbaMessageExtServiceImpl(mIdentity, mBizType, messageService);
+                    mImbaMessageExtService = service;
+                }
+            }
+        }
+        return service;
     }
 
     @Override
@@ -89,7 +111,26 @@
         IpChange ipChange = $ipChange;
         return ipChange != null ? (ConversationExtService) ipChange.ipc$dispatch(
                 "getConversationExtService.()Lcom/taobao/message/service/inter/conversation/ConversationExtService;",
-                new Object[]{this}) : mImbaConversationExtService;
+                new Object[]{this}) : obtainConversationExtService();
+    }
+
+    /**
+     * Builds the conversation extension the same way, from its own lookup with the same key.
+     */
+    private ConversationExtService obtainConversationExtService() {
+        ConversationExtService service = mImbaConversationExtService;
+        if (service == null) {
+            synchronized (mLock) {
+                service = mImbaConversationExtService;
+                if (service == null) {
+                    ConversationService conversationService = DataSDKEntry.get(DataSDKService.class, mIdentity, mBizType)
+                            .getConversationService();
+                    service = new ImbaConversationExtServiceImpl(mIdentity, mBizType, conversationService);
+                    mImbaConversationExtService = service;
+                }
+            }
+        }
+        return service;
     }
 
     @Override
